Given a wallet movement's entity type and entity id, there is no single way to open the contract it paid for. A caller has to know which of the booking, parking pass, rotation or season ticket commands fits, so each screen that wants this repeats the choice. We want the wallet command factory to work it out from the type and id, and to give back null when the type has no contract screen or the id is missing. Which screens belong to an entity type should be stated in one place. Existing commands must keep behaving as they do.

The factory already knows two things about a movement's entity type, but it keeps them apart. getMovementDetailScreen is a switch that turns the type into the class of the movement detail screen. The four contract methods each pair a contract screen with the extra key it reads, and nothing there says which entity type that pair belongs to. The link between rotation as an entity type and RotationDetailActivity as its contract screen exists only in the heads of callers.

That gap shows in how the contract methods are used. The movement detail presenters for bookings, parking passes, rotations and season tickets each take the movement's entity id and pass it to the one contract method that suits them. This works because each presenter serves a single type. Code that holds movements of mixed types, such as a movement list, would need its own switch before it could offer the same jump.

So I want one public method, createMovementContractActionCommand, that takes the entity type and the entity id and answers with the right command. It takes those two values and not a whole WalletMovement because they are all it needs. It also stays usable where only the type and id are at hand.

The quick route is a second switch beside the first, with four cases returning a class and some way to return the key as well. I don't like that. A switch returns one value and here I need a pair, and two switches over the same enum drift apart: someone adds a new contract type to one and forgets the other. The four contract methods would then be a third place holding the same class and key.

I prefer a table, MOVEMENT_SCREENS, with one row per entity type. A row holds the movement detail screen and, where there is one, the contract screen with its extra key. An EnumMap suits this since the key is an enum, and a small private class, MovementScreens, is enough for the row. Adding a type then means writing one row in which both questions are answered side by side.

The switch in getMovementDetailScreen goes away and the method reads the table. The rows have to carry over every case exactly: the four deposit kinds share RechargeMovementDetailActivity, and the remaining thirteen types each have their own screen. A type without a row plays the part of the default branch, so the lookup gives null for it, which is what createWalletMovementDetailActionCommand relies on to return null.

The explicit null check at the top of the method needs some thought, because it is there for a reason: a switch on a null enum throws. EnumMap.get does not throw for a null key; it returns null. The check can therefore go without changing the answer, and I want a comment saying so, since a later move to a map type that rejects null keys would bring the exception back.

The four existing contract methods keep their names, parameters and results, but they name an entity type where they used to name a class and key. The shared helper createContractScreenCommand looks up the row and builds the same Intent from it. I could leave these methods alone, but then the class and key for bookings would stand both in the table and in createBookingDetailActionCommand, which is the duplication I am trying to avoid.

Take rotation with id 42. Today getMovementDetailScreen gives RotationMovementDetailActivity for that type, and a caller who wants the contract must know to call createRotationDetailActionCommand(42L), whose command starts RotationDetailActivity with PARAM_ROTATION_ID set to "42". With the table, createMovementContractActionCommand given rotation and 42 produces a command that starts the same screen with the same key and the same text, and the direct call still does so too.

Now take fine with id 7. Today the type leads to FineMovementDetailActivity and there is no contract method for it at all. In the table its row has that screen and a null contract screen, so the new method returns null and the caller can hide or ignore the action. The same null comes back for a type with no row and for a null type.

A missing id is where the new method and the old ones differ on purpose. The helper uses String.valueOf, so createBookingDetailActionCommand(null) gives a command that sends the text "null" to the screen. I leave that as it is, because existing callers get it today and changing it is not what is being asked. The new method starts without any such history, so it returns null for a null id and never opens a contract screen with a meaningless key.

The helper now assumes that the row it looks up exists and has a contract screen. For the four direct methods that holds because their rows are written with one, and the new method checks for it before calling. If someone removed the contract part of the booking row, the direct method would fail when its command runs, so a line above the helper should state the condition.

One cost of a static table is that all the screen classes are referenced when the factory class initialises, where the switch touched only the one it returned. Class literals do not run the static initialisers of those screens. The four PARAM keys are probably plain string constants, in which case reading them does not either. The table is filled once and never written to afterwards, so sharing it across factory instances is safe.

A test should pin the table first: each of the seventeen types with a row gives the movement screen it gives today, and a null type gives none. For the new method it should check that the four contract types start the right screen with the right key and the id as text, that fine and coupon give null, and that a null id gives null. One more case should confirm that the direct booking method still sends "42" for 42. The file's opening comment also describes the lookup as a mapping to a screen class or null, so it has to be reworded to mention the contract side.

@@ -3,8 +3,9 @@
  * Each command is a lambda that captures its arguments and only builds and starts an Intent when
  * executed. Boxed ids are therefore unboxed, and a null id fails, at execute rather than at
  * creation. Wallet screens get the wallet id as a long extra and contract screens get theirs as a
- * String. Movement details go through getMovementDetailScreen, which maps the movement's entity
- * type to a screen class or to null, in which case no command is built.
+ * String. MOVEMENT_SCREENS holds, for each movement entity type, its movement detail screen and,
+ * if it has one, its contract screen with the extra key for the id. When the table has no screen
+ * for a movement's entity type, no command is built and the caller gets null.
  */
 package com.belbetec.belbetec.ui.modules.payments.actioncommands;
 
@@ -45,6 +46,9 @@
 import com.belbetec.belbetec.ui.modules.payments.UrbaparkWalletDetailActivity;
 import com.belbetec.belbetec.ui.modules.payments.WalletDetailBeneficiaryActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +56,39 @@
  * detail (the screen matching its entity type) and the contract a movement paid for.
  */
 public class WalletActionCommandFactory {
+
+    /**
+     * One row per entity type that has a movement detail screen. Types without a row have no screen
+     * at all, which makes createWalletMovementDetailActionCommand return null for them.
+     */
+    private static final Map<WalletMovement.EntityType, MovementScreens> MOVEMENT_SCREENS =
+            new EnumMap<>(WalletMovement.EntityType.class);
+
+    static {
+        // All four deposit kinds share the recharge detail screen.
+        MovementScreens recharge = new MovementScreens(RechargeMovementDetailActivity.class, null, null);
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.deposit, recharge);
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.depositauto, recharge);
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.depositautoforcefully, recharge);
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.depositwalletdebt, recharge);
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.depositeysa, new MovementScreens(DepositEysaMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.coupon, new MovementScreens(RedeemCouponMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.serticket, new MovementScreens(SerTicketMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.unpark, new MovementScreens(UnparkMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.fine, new MovementScreens(FineMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.booking, new MovementScreens(BookingMovementDetailActivity.class,
+                BookingDetailActivity.class, BookingDetailActivity.PARAM_BOOKING_ID));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.bookedparkingpass, new MovementScreens(BookedParkingPassMovementDetailActivity.class,
+                BookedParkingPassDetailActivity.class, BookedParkingPassDetailActivity.PARAM_BOOKED_PARKING_PASS_ID));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.rotation, new MovementScreens(RotationMovementDetailActivity.class,
+                RotationDetailActivity.class, RotationDetailActivity.PARAM_ROTATION_ID));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.seasonticketcontract, new MovementScreens(SeasonTicketContractMovementDetailActivity.class,
+                SeasonTicketContractDetailActivity.class, SeasonTicketContractDetailActivity.PARAM_SEASON_TICKET_ID));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.chargingpointbooking, new MovementScreens(ChargingPointBookingMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.pagateliatoll, new MovementScreens(PagateliaTollMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.refuelticket, new MovementScreens(RefueltTicketMovementDetailActivity.class, null, null));
+        MOVEMENT_SCREENS.put(WalletMovement.EntityType.postrefuelorder, new MovementScreens(PostRefuelOrderMovementDetailActivity.class, null, null));
+    }
 
     /**
      * Used by every command, both as the Intent's context and as the one that starts the screen.
@@ -153,21 +190,31 @@
 
     /** The contract detail screens read their id as a String extra. */
     public ActionCommand createBookingDetailActionCommand(Long bookingId) {
-        return createContractScreenCommand(BookingDetailActivity.class, BookingDetailActivity.PARAM_BOOKING_ID, bookingId);
+        return createContractScreenCommand(WalletMovement.EntityType.booking, bookingId);
     }
 
     public ActionCommand createBookedParkingPassDetailActionCommand(Long bookedParkingPassId) {
-        return createContractScreenCommand(BookedParkingPassDetailActivity.class,
-                BookedParkingPassDetailActivity.PARAM_BOOKED_PARKING_PASS_ID, bookedParkingPassId);
+        return createContractScreenCommand(WalletMovement.EntityType.bookedparkingpass, bookedParkingPassId);
     }
 
     public ActionCommand createRotationDetailActionCommand(Long rotationId) {
-        return createContractScreenCommand(RotationDetailActivity.class, RotationDetailActivity.PARAM_ROTATION_ID, rotationId);
+        return createContractScreenCommand(WalletMovement.EntityType.rotation, rotationId);
     }
 
     public ActionCommand createSeasonTicketContractDetailActionCommand(Long seasonTicketContractId) {
-        return createContractScreenCommand(SeasonTicketContractDetailActivity.class,
-                SeasonTicketContractDetailActivity.PARAM_SEASON_TICKET_ID, seasonTicketContractId);
+        return createContractScreenCommand(WalletMovement.EntityType.seasonticketcontract, seasonTicketContractId);
+    }
+
+    /**
+     * Opens the contract that a movement with this entity type and entity id paid for; null when
+     * the type has no contract screen or the id is missing, so callers must check the result.
+     */
+    public ActionCommand createMovementContractActionCommand(WalletMovement.EntityType entityType, Long entityId) {
+        MovementScreens screens = MOVEMENT_SCREENS.get(entityType);
+        if (screens == null || screens.contractDetail == null || entityId == null) {
+            return null;
+        }
+        return createContractScreenCommand(entityType, entityId);
     }
 
     /**
@@ -181,58 +228,35 @@
         };
     }
 
-    private ActionCommand createContractScreenCommand(Class<?> target, String param, Long id) {
-        return () -> {
-            Intent intent = new Intent(activity, target);
+    /** Only for entity types whose row in MOVEMENT_SCREENS has a contract screen. */
+    private ActionCommand createContractScreenCommand(WalletMovement.EntityType entityType, Long id) {
+        MovementScreens screens = MOVEMENT_SCREENS.get(entityType);
+        return () -> {
+            Intent intent = new Intent(activity, screens.contractDetail);
             // Example: id 42 is sent as "42"; String.valueOf turns a null id into the text "null"
             // rather than throwing.
-            intent.putExtra(param, String.valueOf(id));
+            intent.putExtra(screens.contractIdParam, String.valueOf(id));
             activity.startActivity(intent);
         };
     }
 
     private static Class<?> getMovementDetailScreen(WalletMovement.EntityType entityType) {
-        // Checked first because a switch on a null enum throws NullPointerException.
-        if (entityType == null) {
-            return null;
+        // An EnumMap answers a null key with null, so a null entity type needs no check of its own.
+        MovementScreens screens = MOVEMENT_SCREENS.get(entityType);
+        return screens == null ? null : screens.movementDetail;
+    }
+
+    /** The screens of one entity type; both contract fields are null when it has no contract screen. */
+    private static final class MovementScreens {
+
+        private final Class<?> movementDetail;
+        private final Class<?> contractDetail;
+        private final String contractIdParam;
+
+        private MovementScreens(Class<?> movementDetail, Class<?> contractDetail, String contractIdParam) {
+            this.movementDetail = movementDetail;
+            this.contractDetail = contractDetail;
+            this.contractIdParam = contractIdParam;
         }
-        switch (entityType) {
-            // All four deposit kinds share the recharge detail screen.
-            case deposit:
-            case depositauto:
-            case depositautoforcefully:
-            case depositwalletdebt:
-                return RechargeMovementDetailActivity.class;
-            case depositeysa:
-                return DepositEysaMovementDetailActivity.class;
-            case coupon:
-                return RedeemCouponMovementDetailActivity.class;
-            case serticket:
-                return SerTicketMovementDetailActivity.class;
-            case unpark:
-                return UnparkMovementDetailActivity.class;
-            case fine:
-                return FineMovementDetailActivity.class;
-            case booking:
-                return BookingMovementDetailActivity.class;
-            case bookedparkingpass:
-                return BookedParkingPassMovementDetailActivity.class;
-            case rotation:
-                return RotationMovementDetailActivity.class;
-            case seasonticketcontract:
-                return SeasonTicketContractMovementDetailActivity.class;
-            case chargingpointbooking:
-                return ChargingPointBookingMovementDetailActivity.class;
-            case pagateliatoll:
-                return PagateliaTollMovementDetailActivity.class;
-            case refuelticket:
-                return RefueltTicketMovementDetailActivity.class;
-            case postrefuelorder:
-                return PostRefuelOrderMovementDetailActivity.class;
-            // Entity types not listed have no detail screen, which makes
-            // createWalletMovementDetailActionCommand return null for them.
-            default:
-                return null;
-        }
     }
 }
